The record detail screen cannot page through comments. The comment request never says which page it wants, so asking for page 2 or 3 brings back the same first 20 comments, and further comments on a busy record can never be reached. The request should carry the page that was asked for. The page size should also be visible to the caller, so the screen can tell when the last page has arrived.

Today `fetchCommentPage` takes a `pageIndex` but uses it only to choose the request tag. A value of 1 tags the reply `REQUEST_TYPE_LOAD_DETAIL`, and anything else tags it `REQUEST_TYPE_LOAD_COMMENTS`. The params hold `act`, `log_id` and a hard-coded `pagesize` of "20", and nothing about the page itself. The presenter calls `model.fetchCommentPage(customerId, pageIndex)`, so the index is already there at the call site. It is simply dropped. A call with `pageIndex` 1 and a call with `pageIndex` 2 differ only in their tag. The server gets identical parameters both times and can only answer with the first 20 comments. The "load more" path is therefore a duplicate of the first page.

The fix is to send the index as a `page` parameter next to `pagesize`. If a server ignores parameters it does not know, it still answers as it does today. I am also pulling the literal 20 out into a public constant on the model. The presenter probably decides whether more comments exist by comparing the size of the returned list with the page size, so it needs that number. A constant keeps that comparison in step with what is sent, instead of repeating 20 in a second class. I considered adding a page-size argument to the method. That would change its signature, and the one caller passes exactly two arguments, so a constant is the smaller and compatible step. `String.valueOf(COMMENT_PAGE_SIZE)` yields "20", so the value on the wire is the same as today.

The tag logic stays exactly as it is. The presenter tells the first load from later pages by the tag, and that split still depends only on whether `pageIndex == 1`. I pass the index through unchanged, without clamping it. A caller passing 0 or a negative value gets a `LOAD_COMMENTS` tag today, and it will still get that tag with the raw value sent. Quietly rewriting the value here would hide a caller bug and make the tag and the sent page disagree. The javadoc on the method says no page number goes into the params. That sentence becomes false, so the comment has to be rewritten to describe the new params.

For an example, take `fetchCommentPage("57", 1)`. Today that sends `act=log_detail`, `log_id=57`, `pagesize=20`, tagged LOAD_DETAIL. Afterwards it sends the same plus `page=1`, with the same tag. Now take `fetchCommentPage("57", 3)`. Today it sends the same three parameters, tagged LOAD_COMMENTS, and gets the first page again. Afterwards it adds `page=3`, so the server can return comments 41 to 60.

A test should capture the params for index 1 and index 3. It should assert that `page` equals the index as a string and that `pagesize` is still "20". It should also assert that the tags are LOAD_DETAIL and LOAD_COMMENTS respectively, so that the tagging the presenter relies on is pinned down alongside the new parameter.

@@ -18,22 +18,29 @@
 
 public class DailyRecordDetailsModel extends BaseRequestHelper {
 
+    /**
+     * Number of comments requested per page. A reply with fewer comments than this is the last
+     * page, so callers can compare against it to decide whether more can be loaded.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
+
     protected DailyRecordDetailsModel(RequestCallback requestCallback) {
         super(requestCallback);
     }
 
 
     /**
-     * pageIndex only picks the tag: 1 tags the reply as REQUEST_TYPE_LOAD_DETAIL, and any other
-     * value tags it as REQUEST_TYPE_LOAD_COMMENTS. No page number goes into the params, and the
-     * page size is fixed at 20.
+     * pageIndex is sent as the page param, and the page size is fixed at COMMENT_PAGE_SIZE. It also
+     * picks the tag: 1 tags the reply as REQUEST_TYPE_LOAD_DETAIL, and any other value tags it as
+     * REQUEST_TYPE_LOAD_COMMENTS.
      */
     public void fetchCommentPage(String customerId, int pageIndex) {
         String url = ServerUrls.getInstance().getSalesmanUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "log_detail");
         params.put("log_id", customerId);
-        params.put("pagesize", "20");
+        params.put("page", String.valueOf(pageIndex));
+        params.put("pagesize", String.valueOf(COMMENT_PAGE_SIZE));
         int requestType = pageIndex == 1 ? DailyRecordDetailsPresenter.REQUEST_TYPE_LOAD_DETAIL
                 : DailyRecordDetailsPresenter.REQUEST_TYPE_LOAD_COMMENTS;
 
